Department, sub-department and search listings are paged by raw offset and limit numbers. Every screen that loads more products therefore has to work out the next offset itself and decide for itself when the list has ended. That arithmetic is easy to get wrong, and a mistake shows up as repeated, skipped or endlessly requested products. Callers should be able to ask for a first page, get the following one from how many entries came back, and be told when there is none, for all three listings. Existing calls and the requests they send must stay as they are.

The comment on the department listing describes the situation well: offset and limit go into the query as given, and a caller paging 20 at a time sends offset 0, then 20, then 40. So the sequence is known, but it exists only as prose. Nothing in the API layer produces it, and each caller has to keep a running offset and advance it correctly.

Two decisions are hidden in that bookkeeping. The first is how far to advance, which is by the limit and not by one, as it would be with page numbers. The second is when to stop, because the listing returns a plain list with no total or "has more" field in its type. A short page is the only sign of the end that a caller gets from the list itself, so that rule belongs in one place next to the endpoints.

I want a small immutable value, `ProductPage`, which holds an offset and a limit and can produce its successor. `ProductPage.first(limit)` starts at offset 0. `next(receivedCount)` returns the following page when the current one came back full, and null when it came back short. A nullable result suits Kotlin callers, because the compiler makes them handle the end of the list before they can request anything more.

Take a department with 47 products and a limit of 20. Today the caller sends offset 0, then has to compute 20 and 40 itself, and has to notice that the third response holds only 7 entries. With the new type, `first(20)` gives offset 0, `next(20)` gives offset 20, and another `next(20)` gives offset 40. Then `next(7)` gives null, and the screen stops loading.

The less comfortable case is a total that is an exact multiple of the limit. With 40 products, the second page is full, so `next(20)` returns offset 40 and one further request goes out. If the server answers it with an empty list, `next(0)` returns null. That costs one extra request, but no products are lost. Avoiding it would need a total count from the server, and I have no basis for inventing one.

The rule also assumes that the server honours the requested limit whenever enough rows remain. If it silently capped a limit of 100 at 50, a page of 50 would look like the last one and paging would stop early. I cannot settle that from the client code, so it still has to be checked against the server. The comment on `next` states the rule plainly, so that anyone choosing a large limit knows what it depends on.

The constructor needs two checks. A limit of 0 is the dangerous value: `next(0)` would compare 0 with 0, treat the page as full, and return the same offset again, so a load-more loop would never finish. A negative offset has no meaning in this sequence either. Both are rejected with `require`, which throws `IllegalArgumentException`. Only code that builds a `ProductPage` meets these checks, because the existing endpoints that take plain numbers are not validated any differently.

The next question is how a page reaches the requests. The obvious idea is a method with a body inside `RetrofitService`, but that is risky. `RestClient` obtains the service through `retrofit().create(RetrofitService.class)`, so Retrofit supplies the implementation. Depending on compiler settings, a Kotlin interface method with a body can appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at run time.

Another option is an annotated overload that takes the page as a `@QueryMap`. For that, `ProductPage` would have to behave as a map of strings, and the query names "offset" and "limit" would be written in a second place. Mistakes in such a mapping surface only when the method is first called. Changing the existing signatures is out of the question, since callers that pass two numbers must keep compiling.

Extension functions on `RetrofitService` avoid all of this. They are ordinary functions that unpack the page and call the declared endpoint, so the compiler checks every argument and the request is exactly the one that the plain numbers would produce. They can share the endpoint names, because a call whose argument is a `ProductPage` does not fit the member and resolves to the extension. Inside the extension, `page.offset` is an `Int`, so the call goes to the member and does not recurse.

All three listings get this treatment. The sub-department version still demands the user id, since its comment says that all seven arguments are required, and only the two numbers collapse into one value. Sorting stays a separate pair of arguments everywhere. It is not part of the position, although a caller must keep it constant while paging, because an offset into a differently ordered list points at different products. I note that on the type.

Search deserves a little more. Its filters are nullable, and Retrofit leaves out a query parameter whose value is null, so null is already the way to say "no filter". In the paged version I put the page and the two sort values first and let every filter default to null. A keyword search then becomes `search(page, sortBy, sortType, keyword = "merlot")`, and it sends the same parameters as a direct call with null in the other five filter positions. The filters are all strings, so naming them at the call site is the safe habit.

Search has one trap, because its result type allows null entries. If a caller filters the nulls out of 20 received entries and passes 19 to `next`, it gets null and paging ends too soon. The count must be the size of the list as received, nulls included. I say so in the search comment and on `next`, because the type cannot tell a raw count from a filtered one.

Tests can stay small. They should pin the sequence 0, 20, 40 and null for counts 20, 20 and 7, the null result for an empty page, and the rejection of limit 0 and offset -1. For the extensions, a test can build the calls from a Retrofit instance and compare `request().url()` with that of the plain call, including a search with only a keyword. Comparing the two requests is the best guard against a swapped filter, since all of those arguments share one type.

@@ -5,6 +5,9 @@
  * Arguments travel only as query parameters, and Retrofit leaves out a query parameter whose value
  * is null, so the nullable ones act as optional filters while the non-null ones are always sent.
  * Every method also sends a fixed Content-Type: application/json header.
+ * The product listings that take an offset and a limit can also be called with a ProductPage, which
+ * works out the offset of the following page. Those variants are extension functions below the
+ * interface, because Retrofit implements the interface itself and expects only annotated methods.
  */
 package com.obrino.api
 
@@ -23,6 +26,39 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/**
+ * A position in a paged product listing: limit entries starting at offset. The sort values are not
+ * part of it, so a caller has to keep them the same from one page to the next.
+ */
+class ProductPage(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page after this one, or null if this one was the last. receivedCount is the size
+     * of the list received for this page, null entries included. Fewer entries than limit mean that
+     * the listing has ended; a full page may still be followed by an empty one.
+     */
+    fun next(receivedCount: Int): ProductPage? {
+        if (receivedCount < limit) {
+            return null
+        }
+        return ProductPage(offset + limit, limit)
+    }
+
+    companion object {
+
+        /**
+         * Returns the page at the start of a listing.
+         */
+        @JvmStatic
+        fun first(limit: Int): ProductPage = ProductPage(0, limit)
+    }
+}
+
 interface RetrofitService {
 
     /**
@@ -58,7 +94,8 @@
 
     /**
      * offset and limit go into the query as given; a caller paging 20 at a time would send offset
-     * 0, then 20, then 40.
+     * 0, then 20, then 40. ProductPage produces that sequence, and the extension function of the
+     * same name accepts one in place of the two numbers.
      */
     @GET("products/department")
     @Headers("Content-Type: application/json")
@@ -67,6 +104,7 @@
 
     /**
      * This is the only product listing that also sends userId; all seven arguments are required.
+     * The extension function of the same name takes a ProductPage in place of offset and limit.
      */
     @GET("products/subDepartment")
     @Headers("Content-Type: application/json")
@@ -75,7 +113,8 @@
 
     /**
      * Every filter here is nullable, so a search sends only the filters given; prices go as
-     * strings, and the result list type allows null entries.
+     * strings, and the result list type allows null entries. Null entries count towards the size
+     * passed to ProductPage.next when the search is paged through the extension function.
      */
     @GET("products/search")
     @Headers("Content-Type: application/json")
@@ -150,3 +189,30 @@
     @Headers("Content-Type: application/json")
     fun getHomeBannerImages(@Query("deviceType") deviceType: String?): Call<List<String?>>
 }
+
+/**
+ * Requests one page of a department's products.
+ */
+fun RetrofitService.getAllSubDepartmentProducts(deptId: String, page: ProductPage, sortBy: String,
+                                                sortType: String): Call<ArrayList<PriceBookEntryDTO>> {
+    return getAllSubDepartmentProducts(deptId, page.offset, page.limit, sortBy, sortType)
+}
+
+/**
+ * Requests one page of a sub-department's products; userId is required here as well.
+ */
+fun RetrofitService.getCategorizedSubDepartmentProducts(deptId: String, subDeptId: String, page: ProductPage, sortBy: String,
+                                                        sortType: String, userId: String): Call<ArrayList<PriceBookEntryDTO>> {
+    return getCategorizedSubDepartmentProducts(deptId, subDeptId, page.offset, page.limit, sortBy, sortType, userId)
+}
+
+/**
+ * Requests one page of search results. Every filter defaults to null, which leaves it out of the
+ * request; the filters are all strings, so pass them by name.
+ */
+fun RetrofitService.search(page: ProductPage, sortBy: String, sortType: String,
+                           subDeptId: String? = null, deptId: String? = null,
+                           lowPrice: String? = null, highPrice: String? = null,
+                           keyword: String? = null, promoId: String? = null): Call<ArrayList<PriceBookEntryDTO?>> {
+    return search(page.offset, page.limit, subDeptId, deptId, sortBy, sortType, lowPrice, highPrice, keyword, promoId)
+}
